The console test signs up one person and checks in that one ticket, so by the time it reaches attendance everybody who signed up has arrived. An attendance screen that listed every sign-up as checked in would pass just as well as a correct one. Please cover the ordinary case at the door: two people have signed up, one has been checked in and one is still to come. The test should pin the figures and the checked-in list for that state. The existing console walk must keep every check it makes today.

The console walk rests on one activity and one ticket, as the comment at the top of the class says. User 2 signs up, the organiser logs in, the console shows "报名 1", and that single ticket is typed in and accepted. From then on the number of people signed up and the number checked in are both 1, and nobody is left to arrive.

That state is a weak witness for attendance. If the screen listed all sign-ups instead of only those checked in, it would still hold one row. If it worked out the checked-in figure from the sign-up figure, it would still be right. The case an organiser meets most of the time, with some people in and some not, is the one where such mistakes show, and one ticket can never produce it.

With two sign-ups and one check-in the quantities separate. Under the present walk the inputs are one sign-up and one check-in, so the true figures are 1, 1 and 0, and a list of everyone has the same length as a list of those checked in. Under the new case the figures are 2, 1 and 1, the sentence must read "报名 2 人，已签到 1 人，未签到 1 人", and a list of everyone would have two rows where one is expected. The wait for one row then fails instead of passing by coincidence.

I could add a second sign-up to the existing walk, but its wait for "报名 1" and whatever follows from a single ticket depend on there being only one person. Changing that would mean rewriting expectations that are worth keeping, since the state where everyone has arrived matters too. A separate test leaves the walk as it is and gives the mixed state a name of its own.

The new test has to reach the console the same way, from the organiser's own list, and has to check a ticket in the same way. Copying both sequences would leave two versions to maintain, so I move them into openConsole and checkIn beside open. Going through the list and the recorded intents also means the test need not assume which extras the console or the attendance screen reads, which opening them directly would require.

The ticket lookup needs one refinement. Today it takes the first apply record whose activity_id matches, which is enough with one sign-up. With two it would depend on the order in which the server keeps its records, so checkIn matches user_id as well and the caller says whose ticket it wants. For the existing walk this selects the same record, because user 2 is the only one signed up there. The code also stays in the console's field after checkIn returns, so anything later in the walk that submits it again finds the same text.

Timing needs care in two places. The new test waits for "报名 2" before checking anyone in, so the console is known to have loaded both sign-ups. On attendance it waits for the adapter, the single row and a non-empty statistics text together, because the list and the figures may well arrive from separate loads. Only then does it compare the whole sentence, so a half-loaded screen is not mistaken for a wrong one.

The test pins three things: the result screen names 王磊, so the ticket used really is user 2's; the checked-in list holds one row out of two sign-ups; and the sentence gives all three figures. I do not switch to the people still to come in this test, because that side would also hold exactly one person, and a row count alone could not tell the two lists apart. The figure for those still to come covers that side without a check that could pass before anything had changed. The comment at the top of the class also gains a mention of the second console test, since it speaks as if there were only one.

@@ -5,7 +5,8 @@
  * screen's load to land, then reads views by id and checks both what is shown and what the server
  * stored. Screens that one screen starts are rebuilt from the intent its shadow recorded, so the
  * console test walks the organiser, check-in, attendance, staff and order screens in a fixed order
- * over one activity and one ticket.
+ * over one activity and one ticket. A second console test reads attendance while one of two people
+ * is still to come.
  */
 package com.example.uefun6.ui.party;
 
@@ -60,6 +61,26 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Party_id", id)).setup().get();
     }
 
+    /** Opens the console from the logged-in organiser's list of their own activities. */
+    static PartyConsoleActivity openConsole(String id) {
+        MyPartyActivity mine = Robolectric.buildActivity(MyPartyActivity.class).setup().get();
+        ListView list = mine.findViewById(R.id.lv_huodong);
+        // Choosing the activity's row starts the console, whose intent the list's shadow recorded.
+        choose(list, myActivityRow(list, id));
+        return Robolectric.buildActivity(PartyConsoleActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the ticket code stored for this user's sign-up into the console and returns the result screen. */
+    static CheckresultsActivity checkIn(PartyConsoleActivity console, String id, int user) {
+        String ticket = kept("applies").stream().filter(a -> a.get("activity_id").getAsString().equals(id) && a.get("user_id").getAsInt() == user)
+                .findFirst().get().get("qrcode").getAsString();
+        ((EditText) console.findViewById(R.id.et_qrcode)).setText(ticket);
+        click(console, R.id.tv_check_in);
+        // Check-in is answered asynchronously, so wait for the result screen to be started.
+        await("the check-in result", () -> shadowOf(console).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(CheckresultsActivity.class, shadowOf(console).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void participantsShowTheSignedUpAndThePlacesLeft() {
         // Sign-ups go through the API for users 2 and 3 rather than through the screen, so the
@@ -139,25 +160,12 @@
         // opens the activity from the list of their own activities.
         ask(2, "activity/apply", "activity_id", id, "platform", 1, "vest_id", 0);
         login("13800000001");
-        MyPartyActivity mine = Robolectric.buildActivity(MyPartyActivity.class).setup().get();
-        ListView list = mine.findViewById(R.id.lv_huodong);
-        // myActivityRow finds this activity's position in the list, and choosing that row starts
-        // the console, whose intent is then taken from the list screen's shadow.
-        choose(list, myActivityRow(list, id));
-        PartyConsoleActivity console = Robolectric.buildActivity(PartyConsoleActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        PartyConsoleActivity console = openConsole(id);
         // The console's statistics load asynchronously; one sign-up must appear before the
         // check-in starts.
         await("the counts", () -> text(console, R.id.tv_statistics).contains("报名 1"));
 
-        // The ticket code is read from the apply record the server stored for this activity and
-        // typed into the console's code field.
-        String ticket = kept("applies").stream().filter(a -> a.get("activity_id").getAsString().equals(id)).findFirst().get().get("qrcode").getAsString();
-        ((EditText) console.findViewById(R.id.et_qrcode)).setText(ticket);
-        click(console, R.id.tv_check_in);
-        // Check-in is answered asynchronously, so the test waits until the console has started the
-        // result screen before taking its intent.
-        await("the check-in result", () -> shadowOf(console).peekNextStartedActivity() != null);
-        CheckresultsActivity result = Robolectric.buildActivity(CheckresultsActivity.class, shadowOf(console).getNextStartedActivity()).setup().get();
+        CheckresultsActivity result = checkIn(console, id, 2);
         assertEquals("王磊", text(result, R.id.user_name));
         // The result shows the checked-in person's name and a count of 1.
         assertEquals("1", text(result, R.id.tv_count));
@@ -211,6 +219,25 @@
     }
 
     @Test
+    public void attendanceTellsTheCheckedInFromThoseStillToCome() {
+        String id = newActivity("城市徒步");
+        ask(2, "activity/apply", "activity_id", id, "platform", 1, "vest_id", 0);
+        ask(3, "activity/apply", "activity_id", id, "platform", 1, "vest_id", 0);
+        login("13800000001");
+        PartyConsoleActivity console = openConsole(id);
+        await("both sign-ups", () -> text(console, R.id.tv_statistics).contains("报名 2"));
+        // Only user 2 arrives, so user 3 must not be counted or listed as checked in.
+        CheckresultsActivity result = checkIn(console, id, 2);
+        assertEquals("王磊", text(result, R.id.user_name));
+        click(result, R.id.ll_chakan);
+        AttendanceHomeActivity attendance = Robolectric.buildActivity(AttendanceHomeActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        ListView checked = attendance.findViewById(R.id.lv_data);
+        await("the one checked in and the counts", () -> checked.getAdapter() != null && checked.getAdapter().getCount() == 1
+                && text(attendance, R.id.tv_statistics).length() > 0);
+        assertEquals("报名 2 人，已签到 1 人，未签到 1 人", text(attendance, R.id.tv_statistics));
+    }
+
+    @Test
     public void orderSignsUpVerifiedUsersAndSendsOthersToVerification() {
         String id = newActivity("茶艺体验");
         login("13800000003");
